While a live effect is on screen, the view redraws it at every display refresh, and a host has no way to ask for less. On a fast display that means a purely decorative animation keeps the GPU busy far more than it needs to, which costs battery and heat. Let a host set an upper limit in frames per second on the view, change it while an effect is running, and lift it again with zero or a negative value. The limit must hold across pausing, resuming and window changes. Hosts that set no limit should see no difference.

The view has two states as far as drawing is concerned: the GL thread is resumed and mStart is true, or it is paused and mStart is false. Starting consists of super.onResume() followed by setting the flag, and nothing in that step says how often a frame is wanted. A GLSurfaceView left to its defaults renders continuously, so a resumed thread draws, swaps, and immediately begins the next frame, held back only by the display.

That is a reasonable default for a game and a wasteful one for falling leaves behind a home screen. On a 60 Hz panel it means about 60 frames each second, and on a 120 Hz panel about 120, for an effect that probably looks much the same at 30. A host that wants to spend less can only pause the view, which freezes the effect altogether. What is missing is something between running flat out and standing still.

The platform already offers the building block. In RENDERMODE_WHEN_DIRTY the GL thread sleeps until requestRender() is called, so if the view decides when to call it, the view decides the rate. I therefore switch to that mode when a limit is set and back to RENDERMODE_CONTINUOUSLY when it is lifted. A host that never sets a limit never reaches either call, so its render mode is left alone.

The tempting alternative is to sleep on the GL thread inside the renderer's frame method. I don't want that: the pause call waits for the GL thread, so a sleeping thread would make the UI thread wait with it, and pacing would become the renderer's concern when starting and stopping are handled here. A Handler with delayed messages is closer, but its delays are not aligned with the display, so frames would land at uneven moments and some would miss their refresh.

Choreographer fits better. It calls back once per display refresh on the UI thread with the timestamp of that refresh, and the callback only has to decide whether this refresh is due. The cost is a small callback on every refresh even when no frame is drawn, which is far cheaper than rendering the frame. If the GL thread is still busy when the next request arrives, requests simply collapse into one, so nothing queues up.

The decision compares the refresh timestamp with the time at which the next frame is due. After a drawn frame I advance the due time by one interval rather than setting it to now plus an interval. The difference matters when the limit does not divide the refresh rate. Measuring from the last drawn frame would round every gap up to a whole refresh, so a limit of 24 on a 60 Hz display would really give 20.

Take a limit of 30 on a 60 Hz display, with the first callback at 1000 ms. That refresh draws and the next frame is due at about 1033.3 ms. The refresh at 1016.7 ms is too early and is skipped, the one at 1033.3 ms draws, and the due time moves to about 1066.7 ms. The present code draws on all three of those refreshes; the paced view draws on two of them and settles at 30 per second.

With a limit of 24 the interval is about 41.7 ms. Starting again at 1000 ms, the view draws at 1050 ms, with the due time moving from 1041.7 to 1083.3, then at 1083.3 ms, then at 1133.3 ms. The gaps alternate between 50 and 33.3 ms and average the requested interval. A limit above the refresh rate, say 120 on the same 60 Hz display, is due at every refresh, so every refresh draws and nothing is held back.

Two details protect that schedule. Refresh timestamps can vary slightly, and a frame arriving a few microseconds before its due time would otherwise slip a whole refresh, so I accept a refresh up to one millisecond early. In the other direction, if the UI thread stalls, the due time may lie well in the past; when advancing it by one interval still doesn't bring it past the present refresh, I restart the schedule from that refresh, so the view doesn't answer a stall with a burst of catch-up frames.

The callback must run only when it is useful, and I would rather have one place that decides this than scattered post and remove calls. The condition is that a limit is set, mStart is true, the view is attached, and the renderer still exists. One private method evaluates it, compares it with the current pacing state, and posts or removes the callback only when the answer changes. Calling it twice is therefore harmless, and a second callback does not get posted beside the first.

Each event that can change the answer then calls that method: after mStart becomes true on resume, after it becomes false on pause, and after destroy clears mLiveEffectRender. Attachment needs its own handling. Choreographer holds a reference to a posted callback, and the callback holds the view, so a view removed from its window without a pause would keep itself alive and keep ticking. Stopping on detach prevents that, and attaching again picks pacing up if mStart is still true.

Changing the limit mid-animation also deserves thought. Going from 10 to 60 should not wait out the rest of a 100 ms interval, so setting a limit resets the due time and the next refresh draws. Zero and negative values both mean no limit, which gives a host one obvious way to return to today's rate. The method should be called on the UI thread, as with other view calls, because the schedule is kept there without locks.

The launcher's effect helper and the effect settings screen both call onResume, onPause and destroy on this view, and those calls keep their signatures. One point still has to be checked before a host picks a low limit: if the renderer moves its particles by a fixed step per drawn frame instead of by elapsed time, fewer frames will also mean slower motion. That doesn't affect anyone today, since no limit is set by default, but it decides which values look right.

A test should pin down the untouched default first: a new view reports RENDERMODE_CONTINUOUSLY. Setting 30 should report RENDERMODE_WHEN_DIRTY, and setting 0 should return to continuous. Beyond that, feeding controlled refresh timestamps and counting render requests would check the rate, the skipped refresh at 1016.7 ms and the recovery after a stall. The last group is lifecycle: no requests after a pause, after detaching or after destroy, and requests again once a started view is reattached.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,46 @@
      * True only while the last setLiveEffectItems call left at least one drawable item.
      */
     private boolean mNeedDraw;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * How early a display refresh may come and still count as on time. Without it, small
+     * variations in the timestamps would delay a due frame by a whole refresh.
+     */
+    private static final long FRAME_SLACK_NANOS = 1000000L;
+    /**
+     * Time between two drawn frames under the frame rate limit, or 0 when there is no limit.
+     */
+    private long mFrameIntervalNanos;
+    /**
+     * When the next frame is due, on the clock of the Choreographer timestamps. 0 makes the next
+     * refresh draw.
+     */
+    private long mNextFrameTimeNanos;
+    private boolean mAttached;
+    /**
+     * True while mPacingCallback is posted and requests the frames.
+     */
+    private boolean mPacing;
+    private final Choreographer.FrameCallback mPacingCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!mPacing) {
+                return;
+            }
+            if (frameTimeNanos + FRAME_SLACK_NANOS >= mNextFrameTimeNanos) {
+                requestRender();
+                // Advancing from the due time keeps the average rate right even when the limit
+                // does not divide the refresh rate.
+                mNextFrameTimeNanos += mFrameIntervalNanos;
+                if (mNextFrameTimeNanos <= frameTimeNanos) {
+                    // Too far behind: start over from this refresh instead of catching up.
+                    mNextFrameTimeNanos = frameTimeNanos + mFrameIntervalNanos;
+                }
+            }
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     public LiveEffectGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +110,7 @@
         if (mLiveEffectRender != null) {
             mLiveEffectRender.destroy();
             mLiveEffectRender = null;
+            updateFramePacing();
         }
     }
 
@@ -109,6 +151,7 @@
         // can start the thread again.
         super.onPause();
         mStart = false;
+        updateFramePacing();
     }
 
     @Override
@@ -121,6 +164,7 @@
             }
             super.onResume();
             mStart = true;
+            updateFramePacing();
         }
     }
 
@@ -141,6 +185,54 @@
     @Override
     public void setInsets(Rect insets) {
 
+    }
+
+    /**
+     * Limits how often the effects are drawn. Must be called on the UI thread; it may be called
+     * while an effect is running.
+     *
+     * @param maxFrameRate upper limit in frames per second, or 0 or less for no limit
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        mFrameIntervalNanos = maxFrameRate > 0 ? NANOS_PER_SECOND / maxFrameRate : 0;
+        // A new limit applies from the next refresh, not after the rest of the old interval.
+        mNextFrameTimeNanos = 0;
+        setRenderMode(mFrameIntervalNanos > 0 ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+        updateFramePacing();
+    }
+
+    /**
+     * Starts or stops the pacing callback to match the current state. Does nothing when the
+     * callback is already in the right state.
+     */
+    private void updateFramePacing() {
+        boolean pacing = mFrameIntervalNanos > 0 && mStart && mAttached && mLiveEffectRender != null;
+        if (pacing == mPacing) {
+            return;
+        }
+        mPacing = pacing;
+        if (pacing) {
+            mNextFrameTimeNanos = 0;
+            Choreographer.getInstance().postFrameCallback(mPacingCallback);
+        } else {
+            Choreographer.getInstance().removeFrameCallback(mPacingCallback);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateFramePacing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted callback would keep a detached view alive, so pacing stops here even if the
+        // host never paused the view.
+        mAttached = false;
+        updateFramePacing();
+        super.onDetachedFromWindow();
     }
 
     public void setLiveEffectItem(LiveEffectItem liveEffectItem) {
